The screen that lists diseases wires its "add" flow by hand in three places. Each of the three type choices rebuilds the same intent with bare literals: the type code, the `-1l` id, and request code `1000`. The result handler compares against a bare `1001`. It also never passes results on to the base activity, so any result meant for the list fragment is swallowed. Rework the add flow so that the types, their labels and the form launch are each defined once. Results must still reload the list on a save as today, and fragments must receive their own results.

Today the add button opens `PickPhotoDialog`, a subclass of `AbsPhotoDialog`. Its three callbacks, `onTakePhoto`, `onLocalPhoto` and `onCancel`, each build an `Intent` for `HealthDiseaseAddActivity`. Each puts a `class_type` of "1", "2" or "3" and a `class_id` of `-1l`, then calls `activity.startActivityForResult(intent, 1000)`. The three bodies are identical apart from the type string. Only the first carries the comment that explains why the id must be a long. The constructor separately relabels the three buttons with `health_data_disease_type_1` to `_3`. The pairing between a button's label and the type code it sends therefore lives in two unrelated spots.

`onActivityResult` is the other half of the flow. It ignores the request code, reloads the list when `resultCode == 1001`, and does nothing else. It never calls `super.onActivityResult`. In a support-library activity, the superclass implementation is what routes a result back to the fragment that started the request. That fragment's request code comes back with its index packed into the upper bits. Because the override stops the chain, any request that `HealthDiseaseMFragment` makes with its own `startActivityForResult` can never reach that fragment's `onActivityResult`. This is a real gap, not a matter of style. The list fragment is the natural place to open existing records, and it would be silently cut off.

I want one clear definition of the add flow. There is a request code constant for opening the form and a result code constant for "a disease was saved". There is a single id constant for "new record", which now carries the long-versus-int explanation. The type codes sit in one array and their labels in a parallel array, index for index. A single `openAddForm(String classType)` method on the activity builds and launches the intent. The dialog then shrinks to mapping each of its three buttons to an index in those arrays.

I also considered a switch on an integer position inside the dialog, or a small enum of types. A switch would still spread the type codes across cases. An enum holding both the code and the label resource is tidy, but it is heavier than this file needs for three fixed entries. `AbsPhotoDialog` offers exactly three slots, so the arrays cannot usefully grow past three here anyway. Two parallel arrays sit right next to each other with a comment, and they keep the code and label of each type side by side where a reader looks first.

I am also not replacing `PickPhotoDialog` with a generic list dialog. Such a dialog would give a proper cancel option, since today the "cancel" slot is spent on type 3. But it would change how the screen looks and behaves, which is outside what is asked. The inner class keeps its name and its two-argument constructor, and the button's click handler still creates it the same way.

For results, the new handler first calls `super.onActivityResult(requestCode, resultCode, data)`. Then, exactly as now, it reloads the list whenever the result code equals the saved constant. I deliberately keep ignoring the request code. Today a `1001` coming back from any request reloads the list, including requests that may have been packed by the fragment manager. If I narrowed the check to the add request only, an edit started from the fragment that reports `1001` would stop refreshing the list through the activity. That would be a behavioural regression nobody asked for. The existing comment saying the request code is ignored stays true, and I extend it to say why.

Calling super first does have a consequence. If the fragment itself also reacts to `1001` by reloading, the list may be rebuilt twice for one save. `showListFragment` replaces the fragment with a fresh `HealthDiseaseMFragment.newInstance()`. A second replace simply wins, so this is harmless. For the activity's own request code `1000`, the upper bits are zero, so the support implementation probably finds no fragment to route to and does nothing. Whether `BaseFragmentActivity` overrides `onActivityResult` with something of its own still has to be checked. Today's override bypasses any such code, while the new one runs it.

The intent extras keep their exact keys and values. `class_type` remains a string and `class_id` remains the long `-1l`. The form probably reads the id with `getLongExtra`, and the request code stays `1000`, so `HealthDiseaseAddActivity` sees nothing different. The long-extra explanation moves from the first callback's body to the id constant. It then covers every launch, not just the first one that happened to carry it.

Take a concrete case. A user taps the second button. Today `onLocalPhoto` sends `class_type` "2", `class_id` -1 as a long and request code 1000. With the new lines, `onLocalPhoto` calls `activity.openAddForm(DISEASE_TYPES[1])`. `DISEASE_TYPES[1]` is "2", and `openAddForm` puts `NEW_DISEASE_ID`, which is `-1l`, and starts for `REQUEST_ADD_DISEASE`, which is 1000. The launched form receives identical data.

Next, the form saves and returns result code 1001 for request 1000. Today the handler sees 1001 and calls `showListFragment`. With the new lines, super runs first and finds nothing to route. The comparison against `RESULT_DISEASE_SAVED`, which is 1001, then holds, so the list is replaced exactly as before. Now suppose a request started by the list fragment comes back with `RESULT_OK`, which is -1. Today nothing happens at all and the fragment never hears about it. After the change, super hands the result to the fragment, and the activity does not reload the list because -1 is not 1001.

The header comment at the top of the file describes the result handling, so I extend it to say that every result is first handed to the base class. The javadoc on `PickPhotoDialog` currently says the callbacks "stand for types 1, 2 and 3". I rewrite it to point at the two arrays and at `openAddForm`, so it does not go stale.

The `R.string` ids inside a static int array are fine even if the resource class is a library's non-final `R`. They are only read at runtime, not used as switch labels. The setters on `AbsPhotoDialog` already take these ints, so passing `DISEASE_TYPE_LABELS[i]` has the same type as passing the resource directly.

Nothing else in the program needs to change. The main health-records screen starts this activity with a plain intent. The disease test follows into this activity by class. Neither touches the dialog, the codes or the handler. The `Bundles` save and restore calls and the bus registration in `onResume` and `onPause` are unrelated to the add flow and stay as they are.

A test should pin three things down. Each of the three dialog buttons must launch `HealthDiseaseAddActivity` with `class_type` "1", "2" and "3" respectively, with a long `class_id` of -1, and with request code 1000. Delivering result code 1001 must put a new `HealthDiseaseMFragment` instance into `list_container`. A result delivered for a request packed with a fragment index must now reach that fragment's `onActivityResult`, and it must not trigger a reload unless its code is 1001.

@@ -1,8 +1,9 @@
 /*
  * Hosts the disease list fragment under a header and an add button. The button opens a
  * PickPhotoDialog whose three choices are relabelled as disease types 1, 2 and 3. Each choice
- * opens HealthDiseaseAddActivity in add mode with that type. A result code of 1001 replaces the
- * list fragment with a new instance, so the list loads again.
+ * opens HealthDiseaseAddActivity in add mode with that type. Every result is first handed to the
+ * base class, so fragments receive the results of their own requests; a result code of 1001 then
+ * replaces the list fragment with a new instance, so the list loads again.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -22,6 +23,27 @@
 import com.lanrelor.rubik.healthrecords.fragment.HealthDiseaseMFragment;
 
 public class HealthDiseaseMActivity extends BaseFragmentActivity {
+
+	/** Request code used when the add form is opened for a new disease. */
+	private static final int REQUEST_ADD_DISEASE = 1000;
+
+	/** Result code the add form returns once a disease has been saved. */
+	private static final int RESULT_DISEASE_SAVED = 1001;
+
+	/**
+	 * Id passed to the add form for a new record. It is a long because the form reads it with
+	 * getLongExtra, which returns its default of 0 for an int extra, and 0 would mean edit mode.
+	 */
+	private static final long NEW_DISEASE_ID = -1l;
+
+	/** Type codes the add form understands, in the order the type dialog offers them. */
+	private static final String[] DISEASE_TYPES = { "1", "2", "3" };
+
+	/** Button labels for DISEASE_TYPES, index for index. */
+	private static final int[] DISEASE_TYPE_LABELS = {
+			R.string.health_data_disease_type_1,
+			R.string.health_data_disease_type_2,
+			R.string.health_data_disease_type_3 };
 
 	private Button submitButton;
 
@@ -61,8 +83,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked; the request code is ignored.
-		if (resultCode == 1001) {
+		// Let the base class route results to the fragments that asked for them; without this
+		// the list fragment never sees the results of its own requests.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the result code is checked; the request code is ignored, so a save reported to
+		// any request, including ones a fragment started, reloads the list.
+		if (resultCode == RESULT_DISEASE_SAVED) {
 			showListFragment();
 		}
 	}
@@ -82,8 +108,21 @@
 	}
 
 	/**
+	 * Opens the add form for a new disease of the given type; the list reloads when the form
+	 * reports RESULT_DISEASE_SAVED.
+	 */
+	void openAddForm(String classType) {
+		Intent intent = new Intent(this, HealthDiseaseAddActivity.class);
+		intent.putExtra("class_type", classType);
+		intent.putExtra("class_id", NEW_DISEASE_ID);
+		startActivityForResult(intent, REQUEST_ADD_DISEASE);
+	}
+
+	/**
 	 * Reuses the photo dialog's three buttons: the take-photo, local-photo and cancel callbacks
-	 * stand for types 1, 2 and 3, and the constructor relabels the buttons to match.
+	 * stand for the first, second and third entries of DISEASE_TYPES, the constructor relabels
+	 * the buttons with the matching DISEASE_TYPE_LABELS, and every choice goes through
+	 * openAddForm.
 	 */
 	class PickPhotoDialog extends AbsPhotoDialog {
 		final HealthDiseaseMActivity activity;
@@ -91,38 +130,24 @@
 		public PickPhotoDialog(HealthDiseaseMActivity activity, Context context) {
 			super(context);
 			this.activity=activity;
-			setTakePhotoText(R.string.health_data_disease_type_1);
-			setLocalPhotoText(R.string.health_data_disease_type_2);
-			setCancelText(R.string.health_data_disease_type_3);
+			setTakePhotoText(DISEASE_TYPE_LABELS[0]);
+			setLocalPhotoText(DISEASE_TYPE_LABELS[1]);
+			setCancelText(DISEASE_TYPE_LABELS[2]);
 		}
 
 		@Override
 		public final void onTakePhoto() {
-			Intent intent = new Intent(activity,
-					HealthDiseaseAddActivity.class);
-			intent.putExtra("class_type", "1");
-			// The id is passed as a long (-1l) because the form reads it with getLongExtra, which
-			// returns its default of 0 for an int extra, and 0 would mean edit mode.
-			intent.putExtra("class_id", -1l);
-			activity.startActivityForResult(intent, 1000);
+			activity.openAddForm(DISEASE_TYPES[0]);
 		}
 
 		@Override
 		public final void onLocalPhoto() {
-			Intent intent = new Intent(activity,
-					HealthDiseaseAddActivity.class);
-			intent.putExtra("class_type", "2");
-			intent.putExtra("class_id", -1l);
-			activity.startActivityForResult(intent, 1000);
+			activity.openAddForm(DISEASE_TYPES[1]);
 		}
 		
 		@Override
 		public final void onCancel() {
-			Intent intent = new Intent(activity,
-					HealthDiseaseAddActivity.class);
-			intent.putExtra("class_type", "3");
-			intent.putExtra("class_id", -1l);
-			activity.startActivityForResult(intent, 1000);
+			activity.openAddForm(DISEASE_TYPES[2]);
 		}
 	}
 }
